A login currently fails to decode when the response has no GDPR section, or when the profile has no first or last name, and a null in any of these places fails as well. None of them is needed to sign a user in, so valid credentials should not be rejected over them. Such a response should decode normally: a first or last name that is not given comes out as an empty string, and absent consent data is treated as nothing accepted yet. Complete responses must give the same result as today, and username, email and custom attributes stay mandatory.

The surrogate classes mirror the nested login response, and every property in the places I care about is non-null and has no default. For kotlinx.serialization that combination means the key is mandatory. `gdpr__` is a `List<GdprDto>`, and `firstName` and `lastName` are `String`, so a response without one of those keys is refused while the surrogate is being decoded. No `LoginDto` is built at all, even if the tokens in the same response are perfectly good.

An explicit null fails too. A default value alone would not fix that, because a default only covers a missing key, while a null sent for a non-null `String` is still a decoding error under the usual JSON settings. A server may well express "not filled in" in either way, so I want both forms to lead to the same result. That is why I make the three properties nullable and also give them a null default.

What a missing consent list should mean is already settled by `getGdprType`. An empty list contains no accepted entry, so the function returns `GdprType.GENERAL`, the first consent that is still outstanding. A missing section carries the same information as an empty one: nothing is known to be accepted. Returning `GdprType.NONE` instead would claim that both consents are in place, and the response gives no support for that. So the absent list also yields `GENERAL`.

For the names I choose an empty string over null. `deserialize` passes plain strings to `LoginDto` today, and the code that reads the names probably relies on that. Handing over null would push a new case onto every reader, and could require a change to `LoginDto` itself. Falling back to the username would be worse, because it would present an identifier as if it were the person's name. The nullable types therefore stay inside the private surrogate, and `orEmpty()` in `deserialize` closes the gap.

I limit the optional fields to these three. A session without tokens is not a usable login, and `username` and `email` identify the account. `customAttributes` is less clear-cut, but `deserialize` copies its values into a new `ProfileCustomAttrs`, and I have no sensible replacement for something like `pelbetroUserId`. If the whole object is absent, failing loudly is still the right answer, so that property keeps its type and its own serializer.

Inside `getGdprType`, the smallest step would be to put `orEmpty()` in front of the existing chain. That works, but the chain first turns codes into `GdprType` values, uses `NONE` as a placeholder for unknown codes, and then tests the resulting list with two nested conditions. A reader who wants to know what a missing section does has to trace it through all of that. The question really asked is whether one particular consent was accepted, so I express it as a small private helper, `isAccepted`, which also becomes the only place that deals with the null list.

The rewritten decision has to agree with the present one for every list. Today `GENERAL` is in the mapped list exactly when some accepted entry has the code `GDPR_GENERAL`, and `any` with both conditions asks the same thing. The same holds for `GDPR_GO`. Entries with other codes become `NONE` today, which neither check looks for, and in the new form they simply never match. If a code occurs twice and only one of the entries is accepted, both forms count it as accepted. The order of the checks, general first and then go, is kept.

Take a response whose profile has `firstName` "Ana" and `lastName` null, and which has no GDPR key. Under the present lines, decoding ends in a serialization exception and the caller gets nothing. Under the new lines the surrogate holds null for `lastName` and for `gdpr__`. `isAccepted("GDPR_GENERAL")` runs over an empty list and is false, so the result has `firstName` "Ana", `lastName` "" and `gdprType` `GENERAL`.

Now take a complete response with both names, where `GDPR_GENERAL` is accepted and `GDPR_GO` is not. Today the mapped list is just `GENERAL`, so the inner condition picks `GO`. With the new lines the first check passes over `GENERAL` because it is accepted, and the second check finds `GDPR_GO` not accepted and returns `GO`. The names are copied across as they are. A name that the server already sends as an empty string stays empty too.

`LoginDto` is annotated with this serializer, so anything that decodes it through that annotation picks up the new tolerance without a change of its own. What callers can notice is that some responses which used to throw now produce a `LoginDto`, possibly with an empty name. Any screen that builds a greeting from the names should be checked for how it looks with an empty one. The code that reacts to `gdprType` presumably asks for the missing consent, as it already must for an empty list.

The descriptor is taken from the surrogate, so it changes along with the properties. It now reports the GDPR element, and the two names under the profile, as optional and nullable. That matches what is accepted, and I note it beside the descriptor. The header comment should also state which parts may be absent and what they turn into, since the tolerance is otherwise spread over several classes. The JSON keys themselves do not change.

Tests should decode the response with each of the three keys missing in turn, and then with each one set to null, checking for the empty string or `GENERAL`. They should also cover the consent combinations: both accepted gives `NONE`, only general gives `GO`, only go gives `GENERAL`, and an unknown accepted code on its own gives `GENERAL`. Finally, a response without `username` or `customAttributes` should still fail, so that the tolerance does not spread unnoticed.

@@ -3,6 +3,12 @@
  * consent entries under GDPR, and flattens it into one LoginDto. The private surrogate classes
  * mirror that nested shape. deserialize first decodes into those classes, then copies each value
  * across and derives the GDPR type from the consent list. Encoding is not supported.
+ *
+ * firstName, lastName and the whole GDPR section are optional: each may be missing from the
+ * response or be sent as null. A name that is not given becomes an empty string, and a consent
+ * list that is not given counts as one in which nothing was accepted. Every other field of the
+ * surrogates is required, so a response without tokens, username, email or customAttributes
+ * fails to decode.
  */
 package com.pelbetro.network.serializer
 
@@ -26,27 +32,25 @@
 	private data class LoginDtoSurrogate(
 		val session: LoginSessionDto,
 		val profile: LoginProfileDto,
-		@SerialName("GDPR") val gdpr__: List<GdprDto>,
+		// Null when the response leaves the GDPR section out or sends it as null. Both mean that
+		// no consent is known, which must not stop the login from decoding.
+		@SerialName("GDPR") val gdpr__: List<GdprDto>? = null,
 	) {
 		// Returns the first GDPR type (GENERAL, then GO) that was not accepted, or NONE when both were
 		fun getGdprType(): GdprType {
-			// Example: GDPR_GENERAL accepted with GDPR_GO not accepted gives GO, and an empty list
-			// gives GENERAL. Entries that were not accepted are dropped first. Unknown codes map
-			// to NONE, which the check below never tests.
-			return gdpr__
-				.filter { it.accepted }
-				.map {
-					when(it.code) {
-						"GDPR_GENERAL" -> GdprType.GENERAL
-						"GDPR_GO" -> GdprType.GO
-						else -> GdprType.NONE
-					}
-				}
-				.let {
-					if (it.contains(GdprType.GENERAL)) {
-						if (it.contains(GdprType.GO)) GdprType.NONE else GdprType.GO
-					} else GdprType.GENERAL
-				}
+			// Example: GDPR_GENERAL accepted with GDPR_GO not accepted gives GO. An empty list and
+			// a null one both give GENERAL, because neither holds an accepted entry.
+			return when {
+				!isAccepted("GDPR_GENERAL") -> GdprType.GENERAL
+				!isAccepted("GDPR_GO") -> GdprType.GO
+				else -> GdprType.NONE
+			}
+		}
+
+		// True when at least one entry with this code was accepted. Entries with other codes are
+		// ignored, and a null list is treated as an empty one.
+		private fun isAccepted(code: String): Boolean {
+			return gdpr__.orEmpty().any { it.code == code && it.accepted }
 		}
 	}
 
@@ -72,8 +76,10 @@
 	@Serializable
 	private data class LoginProfileDto(
 		val username: String,
-		val firstName: String,
-		val lastName: String,
+		// Both names are null when the key is missing or its value is null. deserialize turns that
+		// into an empty string.
+		val firstName: String? = null,
+		val lastName: String? = null,
 		val email: String,
 		@Serializable(ProfileCustomAttrsSerializer::class)
 		val customAttributes: ProfileCustomAttrs,
@@ -81,7 +87,8 @@
 
 	/**
 	 * Reusing the surrogate's descriptor tells the format to expect the nested shape, not
-	 * LoginDto's flat one.
+	 * LoginDto's flat one. It also reports the optional parts, which are GDPR and the firstName
+	 * and lastName under profile, as optional and nullable.
 	 */
 	override val descriptor: SerialDescriptor = LoginDtoSurrogate.serializer().descriptor
 
@@ -92,15 +99,16 @@
 	override fun deserialize(decoder: Decoder): LoginDto {
 		val surrogate = decoder.decodeSerializableValue(LoginDtoSurrogate.serializer())
 
-		// Only three custom attribute values are copied into a new ProfileCustomAttrs.
+		// Only three custom attribute values are copied into a new ProfileCustomAttrs. The names
+		// are never passed on as null, so readers of LoginDto need no extra check.
 		return LoginDto(
 			accessToken = surrogate.session.auth.accessToken,
 			expiresIn = surrogate.session.auth.expiresIn,
 			refreshToken = surrogate.session.auth.refreshToken,
 
 			username = surrogate.profile.username,
-			firstName = surrogate.profile.firstName,
-			lastName = surrogate.profile.lastName,
+			firstName = surrogate.profile.firstName.orEmpty(),
+			lastName = surrogate.profile.lastName.orEmpty(),
 			email = surrogate.profile.email,
 			profile = ProfileCustomAttrs(
 				pelbetroUserId = surrogate.profile.customAttributes.pelbetroUserId,
